The screen that wires up the Yes button on the delete-card sheet gets no word on what a tap led to. A tap may start a deletion, find the device offline, or send nothing because no card is selected or there is no API layer, and that last case passes in silence.

Let the code creating the listener optionally hear, once per handled tap, which of these three happened, so a screen can react, for instance by clearing a progress state for a request that never went out. Listeners created as today must behave as before.

The listener has three possible endings for a tap, but its constructor accepts nothing through which it could tell anyone which one occurred. Online, it sets isDeleting to true on the view model, reads selectedCard, and calls deleteSavedOption if there is a card and getApiLayer() returns something. Offline, it closes the sheet and shows the no-internet snackbar. The offline ending at least shows the user something. The online ending that sends nothing is indistinguishable from a successful start at this level.

That silent ending matters because of the order in the online branch. The flag goes up before the card is checked, deliberately, so that DeleteProgressObserver disables Yes first. If selectedCard is null, or the safe call on the API layer finds null, the flag stays true with no request behind it. Since the view model is the callback of a request that was never made, nothing from that request will lower the flag. A host that knew the tap ended this way could lower it or close the sheet.

I want an optional callback as the last constructor parameter, defaulting to null. SavedCardsFragment builds this listener with eight positional arguments, and that call keeps compiling and gets today's behaviour, because a null callback is simply skipped. Putting the parameter anywhere but last would disturb those positions. The callback receives a small enum with STARTED, NOT_STARTED and OFFLINE, nested in the listener because it means nothing elsewhere.

A plain Boolean would be smaller, but it would merge offline with nothing sent, and those call for different reactions: offline, the snackbar is already up and the sheet is closed, while the other case leaves the user with no explanation. I also considered resetting isDeleting here whenever no request goes out. That would change the flag's behaviour for every existing user of the listener, so I leave the flag alone, say so in the class comment, and let the host decide.

In the online branch I start from NOT_STARTED and move to STARTED only once both the card and the API layer are in hand. That way a missing view model, a missing card and a missing API layer all fall into the same result without separate branches. The safe call on getApiLayer() becomes a let block, so the outcome and the request share one condition and cannot drift apart. The API layer is still asked for only when a card is selected, and the arguments to deleteSavedOption stay the same.

Take a tap while online with selectedCard null. Under the present lines isDeleting becomes true, the if is skipped and onClick ends with nobody informed. Under the new lines the flag still becomes true and still no request goes out, but the callback receives NOT_STARTED. With a card selected and an API layer present, the request goes out as now and the callback then receives STARTED. With the device offline, the snackbar call is made first and OFFLINE follows.

The callback runs last in each branch, after the listener's own work, so a host that clears isDeleting inside it is not overwritten by this class. STARTED only means the request was handed over, not that the card is gone; success or failure still reaches the view model. If the API layer ever answered synchronously, the host would hear STARTED after that answer. I expect the call is asynchronous, but that should be checked before a host relies on the order.

The class comment says that only the fragment and the sheet are stored, which stops being true, so it has to change, as does the remark on when no request is sent. Tests should pin each outcome: a card with an API layer, no card, a card without an API layer, no view model, and offline, each giving exactly one call with the right value. One more should build the listener with eight arguments and confirm that a tap with no callback still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes tap on the delete-card sheet. After logging the tap, an online device starts the
  * deletion through the API layer, with the view model as callback. Offline, it closes the sheet,
- * makes sure a connectivity receiver is registered, and shows a no-internet snackbar.
+ * makes sure a connectivity receiver is registered, and shows a no-internet snackbar. Whoever
+ * creates the listener may also ask to be told how each tap ended.
  */
 package com.payu.ui.view.fragments
 
@@ -18,9 +19,26 @@
 import com.payu.ui.model.widgets.SavedCardBottomSheet
 
 /**
- * Only the fragment and the sheet are stored; the other views are accepted but never used.
+ * Only the fragment, the sheet and the callback are stored; the other views are accepted but never
+ * used.
+ *
+ * [onTapHandled], if given, is called once at the end of each handled tap with its [Outcome]. On
+ * [Outcome.NOT_STARTED] the view model's isDeleting flag is left as the tap set it, so a host that
+ * wants the sheet usable again has to reset the flag itself.
  */
-class YesClickListener(private val fragment: SavedCardsFragment, cardNumber: TextView, bankName: TextView, cardScheme: TextView, cardIssuerIcon: ImageView, tvYes: TextView, private val bottomSheet: SavedCardBottomSheet, btnNo: Button) : View.OnClickListener {
+class YesClickListener(private val fragment: SavedCardsFragment, cardNumber: TextView, bankName: TextView, cardScheme: TextView, cardIssuerIcon: ImageView, tvYes: TextView, private val bottomSheet: SavedCardBottomSheet, btnNo: Button, private val onTapHandled: ((Outcome) -> Unit)? = null) : View.OnClickListener {
+
+        /** How a tap on Yes ended. */
+        enum class Outcome {
+            /** The request was handed to the API layer; its result goes to the view model. */
+            STARTED,
+
+            /** Online, but there was no view model, selected card or API layer to delete with. */
+            NOT_STARTED,
+
+            /** No connection: the sheet was closed and the no-internet snackbar requested. */
+            OFFLINE
+        }
 
         override fun onClick(v: View) {
             fragment.activity?.let { mActivity ->
@@ -32,17 +50,21 @@
             }
             if (ConnectionUtils.isConnected(fragment.context)) {
                 ConnectionUtils.dismissSnackbar()
+                var outcome = Outcome.NOT_STARTED
                 // isDeleting is set before the call so that DeleteProgressObserver disables Yes
-                // first. No request is sent when no card is selected.
+                // first. No request is sent when no card is selected or there is no API layer.
                 fragment.cardViewModel?.let { viewModel ->
                     viewModel.isDeleting.value = true
                     val selectedCard = viewModel.selectedCard
 
                     if (selectedCard != null) {
-                        SdkUiInitializer.getApiLayer()
-                            ?.deleteSavedOption(selectedCard, viewModel)
+                        SdkUiInitializer.getApiLayer()?.let { apiLayer ->
+                            outcome = Outcome.STARTED
+                            apiLayer.deleteSavedOption(selectedCard, viewModel)
+                        }
                     }
                 }
+                onTapHandled?.invoke(outcome)
             } else {
                 // When offline, the sheet is closed and, unless one is already waiting, a
                 // connectivity receiver is registered on the application context, so it outlives
@@ -65,6 +87,7 @@
                         R.string.payu_no_internet_connection
                     ), R.drawable.payu_no_internet, fragment.activity
                 )
+                onTapHandled?.invoke(Outcome.OFFLINE)
             }
         }
     }
